The scan screen's light control has two problems. On a device without a camera flash, the "turn on the light" label and the light icon still show and respond to taps, but nothing happens. On devices that have a flash, the screen never switches the torch off when it goes away. Leaving the screen, by scanning a code, switching to typed entry or sending the app to the background, can leave the torch lit. When the user comes back, the label can also disagree with the real torch state. The light control should appear only where a flash exists. Leaving the screen should always switch the torch off and reset the label.

Today `initContentView` finds the two light views, `turnOnLight` and `lightMode`. It paints `lightMode` with `closeColor()` and attaches the fragment as click listener to both views without any condition. In `onClick`, a tap on either view calls `CameraManager.getInstance().toggleFlashMode()`. It compares the returned mode with `Camera.Parameters.FLASH_MODE_TORCH`, then rewrites the label text and colour from that one local boolean. The fragment never stores the result anywhere. After the tap it has no idea whether the torch is lit.

That missing state causes the second problem. Nothing in the fragment reacts to it going away. Scanning a code runs `onDataChanged`, which pops the screen with `onBackPressed`. The enter-mode button does the same before it opens `BarCodeInputFragment`, and the home button pauses the screen. If the torch was on, none of these paths turn it off. `CameraManager` is a singleton, so it probably decides on its own whether the flash survives a camera release, and the fragment should not rely on that. Even when the camera does drop the torch, the views keep saying TURN_OFF_THE_LIGHT with the `priority_medium` colour. A fragment that comes back from the background then shows a label that contradicts the hardware until the next tap.

Take a concrete case. The user taps the light once: `toggleFlashMode()` returns the torch mode, so the label becomes TURN_OFF_THE_LIGHT in `priority_medium`. The user then presses home and returns. Today the label still reads TURN_OFF_THE_LIGHT. The camera has probably been reopened with the flash off, so the screen is dark while the label claims otherwise. With the change, `onPause` sees `torchOn` true and toggles the flash back. It stores whatever mode the camera reports and repaints, so on return the label reads TURN_ON_THE_LIGHT in `closeColor()`, which matches the dark screen.

The first problem is simpler. Android reports flash support through `PackageManager.FEATURE_CAMERA_FLASH`. On a device without it, toggling the flash mode does nothing useful, yet the user gets a control that looks live. I want to hide both views with `View.GONE` there and attach the click listener only when the feature exists. I ask through `view.getContext()` rather than `getActivity()` because the view is the one thing `initContentView` certainly has in hand. The initial `setTextColor(closeColor())` call stays as it is, so the look of the control on devices with a flash does not change.

For the state, I keep a `torchOn` field that always holds the last mode the camera reported. The light branch of `onClick` assigns the comparison result to that field instead of a local. One private method repaints the label text and the `lightMode` colour from the field. That keeps the exact choice of strings and colours in one place, with `R.string.TURN_OFF_THE_LIGHT`/`TURN_ON_THE_LIGHT` and `R.color.priority_medium`/`closeColor()`, the same pairs as today. A second private method switches the torch off: if `torchOn` is set, it toggles once, stores the reported mode and repaints. It does not force the field to false blindly. If the camera somehow still reports torch, the label stays honest.

Where should the switch-off run? I could add calls in `onDataChanged` before `onBackPressed` and in the enter-mode branch of `onClick`. But both of those paths end in the fragment being paused, and so does the home button. Overriding `onPause` and switching off before `super.onPause()` covers all three with one call. The order matters. `BaseScanCodeFragment` probably stops or releases the camera in its own pause handling, and the flash has to be toggled while the camera is still open. So the call goes first, then the super call. The views still exist at pause time, because view destruction comes later, so the repaint is safe. `torchOn` can only be true after a tap, which means `initContentView` has already run and both views are set.

`BarCodeInputFragment` extends this class. It calls `super.initContentView(view)` and `super.onClick(v)`, and it overrides `closeColor`. It therefore inherits all of this behaviour. Its layout must already contain both light views, or the current unconditional `setOnClickListener` calls would fail. Hiding them on a device without a flash is therefore safe there too. Its override of `closeColor` is still honoured, because the repaint calls `closeColor()` virtually. If it never taps the light, `torchOn` stays false and its `onPause` does nothing beyond the super call. The three `ScanCodeFragment` constructions in `TicketDetailFragment` and the constructors themselves are untouched, and the scan test only checks the fragment type, so it is unaffected.

A few edge cases need care. A second pause, such as the pop that follows `onDataChanged`, finds `torchOn` false and does nothing, so the flash is never toggled back on by accident. If `toggleFlashMode()` returns null, the `equals` call on the constant still yields false, so the field and the label fall back to off. On a device without a flash the listener is never attached, so `onClick` cannot reach the light branch and `torchOn` stays false for the fragment's life.

A test should pin down three things. On a device without a flash, both light views are `GONE`. After one tap, a pause leaves the label at TURN_ON_THE_LIGHT with the `closeColor()` colour, and the torch mode is no longer reported. Finally, a pause without any tap does not call `toggleFlashMode()` at all.

@@ -1,5 +1,6 @@
 package b1.mobile.zxing;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     private TextView lightMode;
 
+    /**
+     * Whether the torch is lit, as last reported by the camera.
+     */
+    private boolean torchOn;
+
     public ScanCodeFragment(BaseBarCodeList baseBarCodeList) {
         this.baseBarCodeList = baseBarCodeList;
     }
@@ -57,8 +63,13 @@
         turnOnLight = (TextView) view.findViewById(R.id.turn_on_light);
         lightMode = (TextView) view.findViewById(R.id.light_mode);
         lightMode.setTextColor(ResourceUtils.getColor(closeColor()));
-        turnOnLight.setOnClickListener(this);
-        lightMode.setOnClickListener(this);
+        if (hasFlash(view)) {
+            turnOnLight.setOnClickListener(this);
+            lightMode.setOnClickListener(this);
+        } else {
+            turnOnLight.setVisibility(View.GONE);
+            lightMode.setVisibility(View.GONE);
+        }
         TextView modeText = (TextView) view.findViewById(R.id.scan_enter_mode);
         setModeText(modeText);
         modeText.setOnClickListener(this);
@@ -71,9 +82,8 @@
             activity.onBackPressed();
             activity.openFragment(new BarCodeInputFragment(baseBarCodeList, iDataChangeListener));
         } else if (v.getId() == R.id.turn_on_light || v.getId() == R.id.light_mode) {
-            boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(CameraManager.getInstance().toggleFlashMode());
-            turnOnLight.setText(torch ? R.string.TURN_OFF_THE_LIGHT : R.string.TURN_ON_THE_LIGHT);
-            lightMode.setTextColor(ResourceUtils.getColor(torch ? R.color.priority_medium : closeColor()));
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(CameraManager.getInstance().toggleFlashMode());
+            showLightState();
         }
     }
 
@@ -93,4 +103,40 @@
     public void setModeText(TextView textView) {
         textView.setText(baseBarCodeList.getEnterTitle());
     }
+
+    /**
+     * Leaving the screen (scanned code, typing mode, background) never leaves the torch lit.
+     * The flash is switched off before the base class lets go of the camera.
+     */
+    @Override
+    public void onPause() {
+        switchTorchOff();
+        super.onPause();
+    }
+
+    /**
+     * Switches the torch off if it is lit and shows the state the camera reports.
+     */
+    private void switchTorchOff() {
+        if (!torchOn) {
+            return;
+        }
+        torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(CameraManager.getInstance().toggleFlashMode());
+        showLightState();
+    }
+
+    /**
+     * Shows the light label and colour for the current torch state.
+     */
+    private void showLightState() {
+        turnOnLight.setText(torchOn ? R.string.TURN_OFF_THE_LIGHT : R.string.TURN_ON_THE_LIGHT);
+        lightMode.setTextColor(ResourceUtils.getColor(torchOn ? R.color.priority_medium : closeColor()));
+    }
+
+    /**
+     * Whether the device has a camera flash; without one the light control is hidden.
+     */
+    private boolean hasFlash(View view) {
+        return view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
